Players and groups can only be protected from the nineteen mobs the plugin hard-codes. Any other key under a player or group in config.yml, such as a newer mob type the server knows about, is silently ignored, and so is a typo like "creepr". Admins get no hint that their entry does nothing.

Each player and group entry should also accept any other living entity type by its entity type name. Keys that name no known type, a non-living type, or a second spelling of a listed mob should be ignored with a warning in the log. The nineteen existing keys and "all" must keep working exactly as now.

Today onEnable builds each block list by calling getBoolean once per mob, nineteen times for players and nineteen times again for groups. The two copies differ only in the path prefix ("players." versus "groups.") and in indentation. The set of mob types is fixed by those lines. The comment above the player copy says so directly: only the nineteen types get entries, and other mob types stay absent from the map. Any other key the admin writes under a player or group is never read at all.

That is a real gap for two reasons. First, the server can have entity types that are not in the list, and there is no way to block them short of editing the plugin. Second, a misspelled key such as "creepr: true" or "magma-cube: true" is indistinguishable from a key that works. The admin sees no message, and the mob keeps targeting the player. Nothing in the present lines ever looks at the keys under a player's section; only the top-level "players" and "groups" sections are enumerated.

I want one routine that builds a block list for a given config path, used for both players and groups. The nineteen key names and their entity types move into a single ordered table, a LinkedHashMap filled in a static block. That keeps the documented keys and the zombie_pigman to PIG_ZOMBIE alias in one place. The routine first does exactly what the old code did: it reads "all" as the default and puts each of the nineteen types with getBoolean(path + "." + key, defaultvalue). Then it walks the keys actually present under that path and treats any key that is not "all" and not a listed key as a candidate extra mob.

To resolve a candidate I upper-case it with Locale.ROOT and pass it to EntityType.valueOf. That matches the Bukkit enum names, which are already the natural spelling for admins ("wither_skeleton" becomes WITHER_SKELETON where the server has that type). Locale.ROOT matters because a default-locale upper-casing on a Turkish system would turn "i" into a dotted capital and break names like "witch". valueOf throws IllegalArgumentException for an unknown name, so I catch that and return null. I considered EntityType.fromName, but that looks up the internal entity save names, which are not what the existing keys look like and are not an obvious spelling for admins.

A resolved type still has to be something that can target a player. I check EntityType.isAlive() and skip non-living types such as item frames or arrows, with a warning. I also refuse a key that resolves to one of the nineteen listed types, for example "pig_zombie" or "ZOMBIE". Accepting it would silently overwrite the value the listed key produced, because the extra keys are read after the listed ones. Instead I warn and name the listed key to use, so that "zombie_pigman" stays the only spelling for PIG_ZOMBIE.

Extra keys take their value the same way listed keys do: getBoolean(path + "." + key, defaultvalue). An explicit true or false wins. A value that is not a boolean falls back to "all", exactly as for the nineteen. I do not make "all: true" add every living type. "all" has only ever meant a default for keys the plugin reads, and widening it would suddenly block many more mobs on existing configs.

Warnings go through plugin.getLogger() at Level.WARNING, like the existing Vault warning. That means the routine reads MobControl.plugin, which onEnable already sets first. I update the onEnable comment that lists what depends on plugin being set. The routine takes the Config object rather than its underlying configuration, because Config is what this class already constructs and calls getConfig() on. It keeps calling getConfig() the same way the old lines did.

The per-player section can be missing or not a section at all, for example "steve:" left blank or "steve: true". The old lines simply got false or the default for every mob in that case. The new routine fetches getConfigurationSection(path) only for the extra-key walk, and returns the nineteen-entry map unchanged when it is null. Those entries stay identical to today.

Take as an example "players: steve: {creeper: true, creepr: true, wither_skeleton: true}". Under the present lines steve's map has nineteen entries, CREEPER true and the other eighteen false. The misspelling and the extra type are ignored without a trace. Under the new lines the nineteen entries are the same. WITHER_SKELETON is added with true on a server whose EntityType has it. The log gets one warning saying "creepr" under players.steve is an unknown mob. On a server without that enum constant, "wither_skeleton" produces the same unknown-mob warning instead.

A second example is "groups: guests: {all: true, pig_zombie: false}". Today every listed type is true, including PIG_ZOMBIE, and the pig_zombie key is ignored. Under the new lines the map is identical, because the key resolves to a listed type. A warning now says to use zombie_pigman instead, so the admin learns why the false had no effect.

The listener probably looks up the entity type in the map and treats a missing entry as "not blocked". Extra entries therefore only ever add blocking where the admin asked for it, and every type that is absent today stays absent unless named. The maps keep the same types: Map<EntityType, Boolean> per name, stored in playerTargets and groupTargets under the same keys. Player keys stay exactly as written, so the lowercase-only matching the listener relies on is unchanged. I keep the comment saying so, and the group log line stays as it is.

Other comments need mending. The player-loop comment about "only the nineteen types" becomes false, so I rewrite it to describe the listed keys plus named extra types and keep the "all" example. The group comment gets a short note that groups follow the same rules. The class comment mentions that extra mob types can be named.

A test should pin down four things. A config with only the nineteen keys and "all" must produce exactly the same maps as before. An extra living type key must add that type with its value. A bogus key, a non-living type key and an alias of a listed type must each leave the map untouched apart from the nineteen defaults. Key resolution must not depend on the default locale.

The duplicated nineteen-line blocks disappear into one loop over the table. Any future key now has to be added in only one place, and both players and groups pick it up.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -16,7 +18,8 @@
 
 /**
  * Builds the per-player and per-group mob block lists from config.yml and registers the listener
- * that applies them.
+ * that applies them. Besides the listed mob keys, any living entity type can be named by its
+ * entity type name.
  */
 public final class MobControl extends JavaPlugin {
 	// Plugin object which can be referenced by other classes
@@ -31,6 +34,31 @@
 	// A map containing each group that is being blocked from getting target from certain mobs as well as what mobs are blocked
 	public static HashMap<String, Map<EntityType, Boolean>> groupTargets;
 	
+	// The listed mob keys, each of which always gets an entry. The key zombie_pigman maps to PIG_ZOMBIE.
+	private static final Map<String, EntityType> DEFAULT_MOBS = new LinkedHashMap<String, EntityType>();
+	
+	static {
+		DEFAULT_MOBS.put("blaze", EntityType.BLAZE);
+		DEFAULT_MOBS.put("cave_spider", EntityType.CAVE_SPIDER);
+		DEFAULT_MOBS.put("creeper", EntityType.CREEPER);
+		DEFAULT_MOBS.put("ender_dragon", EntityType.ENDER_DRAGON);
+		DEFAULT_MOBS.put("enderman", EntityType.ENDERMAN);
+		DEFAULT_MOBS.put("ghast", EntityType.GHAST);
+		DEFAULT_MOBS.put("giant", EntityType.GIANT);
+		DEFAULT_MOBS.put("iron_golem", EntityType.IRON_GOLEM);
+		DEFAULT_MOBS.put("magma_cube", EntityType.MAGMA_CUBE);
+		DEFAULT_MOBS.put("zombie_pigman", EntityType.PIG_ZOMBIE);
+		DEFAULT_MOBS.put("silverfish", EntityType.SILVERFISH);
+		DEFAULT_MOBS.put("skeleton", EntityType.SKELETON);
+		DEFAULT_MOBS.put("slime", EntityType.SLIME);
+		DEFAULT_MOBS.put("snowman", EntityType.SNOWMAN);
+		DEFAULT_MOBS.put("spider", EntityType.SPIDER);
+		DEFAULT_MOBS.put("witch", EntityType.WITCH);
+		DEFAULT_MOBS.put("wither", EntityType.WITHER);
+		DEFAULT_MOBS.put("wolf", EntityType.WOLF);
+		DEFAULT_MOBS.put("zombie", EntityType.ZOMBIE);
+	}
+	
 	/**
 	 * Set true only in onEnable, when settings.usePermGroups is on, Vault is enabled and a
 	 * Permission provider is registered. The listener checks groups only then.
@@ -38,7 +66,7 @@
 	public static Boolean useGroups = false;
 	
 	/**
-	 * plugin must be set first because Config and vaultAvailable read MobControl.plugin.
+	 * plugin must be set first because Config, vaultAvailable and loadMobList read MobControl.plugin.
 	 */
 	public void onEnable(){
 		// Load the MobControl plugin object before any other code is run.
@@ -62,37 +90,12 @@
 		// Loop through config creating keys, hash maps, and adding the mobs
 		for (String player : configplayers)
 		{
-			// Only the nineteen types below get entries, and other mob types stay absent from the
-			// map. The config key zombie_pigman maps to PIG_ZOMBIE.
-			Map<EntityType, Boolean> mobs = new HashMap<EntityType, Boolean>();
+			// The nineteen listed mob keys always get entries. Any other key naming a living entity
+			// type by its entity type name (for example wither_skeleton) adds that type as well;
+			// other mob types stay absent from the map. The config key zombie_pigman maps to PIG_ZOMBIE.
 			// "all" only sets the default for each mob key, and an explicit key still wins. For
 			// example, all: true with creeper: false blocks every listed mob except creepers.
-			Boolean defaultvalue = false;
-			// Check and see whether the block value for all mobs is set to true
-			if (config.getConfig().getBoolean("players." + player + ".all"))
-			{
-				defaultvalue = true; // If true make the default value true
-			}
-			// Add the mob with the true value if all is true or based on the config value
-			mobs.put(EntityType.BLAZE, config.getConfig().getBoolean("players." + player + ".blaze", defaultvalue));
-			mobs.put(EntityType.CAVE_SPIDER, config.getConfig().getBoolean("players." + player + ".cave_spider", defaultvalue));
-			mobs.put(EntityType.CREEPER, config.getConfig().getBoolean("players." + player + ".creeper", defaultvalue));
-			mobs.put(EntityType.ENDER_DRAGON, config.getConfig().getBoolean("players." + player + ".ender_dragon", defaultvalue));
-			mobs.put(EntityType.ENDERMAN, config.getConfig().getBoolean("players." + player + ".enderman", defaultvalue));
-			mobs.put(EntityType.GHAST, config.getConfig().getBoolean("players." + player + ".ghast", defaultvalue));
-			mobs.put(EntityType.GIANT, config.getConfig().getBoolean("players." + player + ".giant", defaultvalue));
-			mobs.put(EntityType.IRON_GOLEM, config.getConfig().getBoolean("players." + player + ".iron_golem", defaultvalue));
-			mobs.put(EntityType.MAGMA_CUBE, config.getConfig().getBoolean("players." + player + ".magma_cube", defaultvalue));
-			mobs.put(EntityType.PIG_ZOMBIE, config.getConfig().getBoolean("players." + player + ".zombie_pigman", defaultvalue));
-			mobs.put(EntityType.SILVERFISH, config.getConfig().getBoolean("players." + player + ".silverfish", defaultvalue));
-			mobs.put(EntityType.SKELETON, config.getConfig().getBoolean("players." + player + ".skeleton", defaultvalue));
-			mobs.put(EntityType.SLIME, config.getConfig().getBoolean("players." + player + ".slime", defaultvalue));
-			mobs.put(EntityType.SNOWMAN, config.getConfig().getBoolean("players." + player + ".snowman", defaultvalue));
-			mobs.put(EntityType.SPIDER, config.getConfig().getBoolean("players." + player + ".spider", defaultvalue));
-			mobs.put(EntityType.WITCH, config.getConfig().getBoolean("players." + player + ".witch", defaultvalue));
-			mobs.put(EntityType.WITHER, config.getConfig().getBoolean("players." + player + ".wither", defaultvalue));
-			mobs.put(EntityType.WOLF, config.getConfig().getBoolean("players." + player + ".wolf", defaultvalue));
-			mobs.put(EntityType.ZOMBIE, config.getConfig().getBoolean("players." + player + ".zombie", defaultvalue));
+			Map<EntityType, Boolean> mobs = loadMobList(config, "players." + player);
 			
 			// Create a key with the user's name as the key and the mob hash map as the value
 			playerTargets.put(player, mobs);
@@ -112,34 +115,8 @@
 				
 				for (String group : configGroups)
 				{
-					Map<EntityType, Boolean> mobs = new HashMap<EntityType, Boolean>();
-					Boolean defaultvalue = false;
-					// Check and see whether the block value for all mobs is set to true
-					if (config.getConfig().getBoolean("groups." + group + ".all"))
-					{
-						defaultvalue = true; // If true make the default value true
-					}
-					
-					// Add the mob with the true value if all is true or based on the config value
-					mobs.put(EntityType.BLAZE, config.getConfig().getBoolean("groups." + group + ".blaze", defaultvalue));
-					mobs.put(EntityType.CAVE_SPIDER, config.getConfig().getBoolean("groups." + group + ".cave_spider", defaultvalue));
-					mobs.put(EntityType.CREEPER, config.getConfig().getBoolean("groups." + group + ".creeper", defaultvalue));
-					mobs.put(EntityType.ENDER_DRAGON, config.getConfig().getBoolean("groups." + group + ".ender_dragon", defaultvalue));
-					mobs.put(EntityType.ENDERMAN, config.getConfig().getBoolean("groups." + group + ".enderman", defaultvalue));
-					mobs.put(EntityType.GHAST, config.getConfig().getBoolean("groups." + group + ".ghast", defaultvalue));
-					mobs.put(EntityType.GIANT, config.getConfig().getBoolean("groups." + group + ".giant", defaultvalue));
-					mobs.put(EntityType.IRON_GOLEM, config.getConfig().getBoolean("groups." + group + ".iron_golem", defaultvalue));
-					mobs.put(EntityType.MAGMA_CUBE, config.getConfig().getBoolean("groups." + group + ".magma_cube", defaultvalue));
-					mobs.put(EntityType.PIG_ZOMBIE, config.getConfig().getBoolean("groups." + group + ".zombie_pigman", defaultvalue));
-					mobs.put(EntityType.SILVERFISH, config.getConfig().getBoolean("groups." + group + ".silverfish", defaultvalue));
-					mobs.put(EntityType.SKELETON, config.getConfig().getBoolean("groups." + group + ".skeleton", defaultvalue));
-					mobs.put(EntityType.SLIME, config.getConfig().getBoolean("groups." + group + ".slime", defaultvalue));
-					mobs.put(EntityType.SNOWMAN, config.getConfig().getBoolean("groups." + group + ".snowman", defaultvalue));
-					mobs.put(EntityType.SPIDER, config.getConfig().getBoolean("groups." + group + ".spider", defaultvalue));
-					mobs.put(EntityType.WITCH, config.getConfig().getBoolean("groups." + group + ".witch", defaultvalue));
-					mobs.put(EntityType.WITHER, config.getConfig().getBoolean("groups." + group + ".wither", defaultvalue));
-					mobs.put(EntityType.WOLF, config.getConfig().getBoolean("groups." + group + ".wolf", defaultvalue));
-					mobs.put(EntityType.ZOMBIE, config.getConfig().getBoolean("groups." + group + ".zombie", defaultvalue));
+					// Same listed keys, "all" default and extra mob types as for players
+					Map<EntityType, Boolean> mobs = loadMobList(config, "groups." + group);
 					
 					// Create a key with the group's name as the key and the mob hash map as the value
 					groupTargets.put(group, mobs);
@@ -155,6 +132,75 @@
 	}
 	
 	/**
+	 * Builds the block list stored under path (players.<name> or groups.<name>). Every listed mob key
+	 * gets an entry, falling back to "all". Any other key naming a living entity type by its entity
+	 * type name adds that type, read the same way. Unknown, non-living or duplicate keys are skipped
+	 * with a warning. plugin must already be set.
+	 */
+	private static Map<EntityType, Boolean> loadMobList(Config config, String path)
+	{
+		Map<EntityType, Boolean> mobs = new HashMap<EntityType, Boolean>();
+		boolean defaultvalue = config.getConfig().getBoolean(path + ".all");
+		// Add each listed mob with the true value if all is true or based on the config value
+		for (Map.Entry<String, EntityType> entry : DEFAULT_MOBS.entrySet())
+		{
+			mobs.put(entry.getValue(), config.getConfig().getBoolean(path + "." + entry.getKey(), defaultvalue));
+		}
+		
+		ConfigurationSection section = config.getConfig().getConfigurationSection(path); // Null when left blank or not a section
+		if (section == null)
+		{
+			return mobs;
+		}
+		for (String key : section.getKeys(false))
+		{
+			if (key.equals("all") || DEFAULT_MOBS.containsKey(key))
+			{
+				continue;
+			}
+			EntityType type = resolveEntityType(key);
+			if (type == null)
+			{
+				plugin.getLogger().log(Level.WARNING, "Unknown mob " + key + " under " + path + ", ignoring it");
+				continue;
+			}
+			if (!type.isAlive())
+			{
+				plugin.getLogger().log(Level.WARNING, "Mob " + key + " under " + path + " is not a living entity, ignoring it");
+				continue;
+			}
+			if (DEFAULT_MOBS.containsValue(type))
+			{
+				for (Map.Entry<String, EntityType> entry : DEFAULT_MOBS.entrySet())
+				{
+					if (entry.getValue() == type)
+					{
+						plugin.getLogger().log(Level.WARNING, "Mob " + key + " under " + path + " duplicates the key " + entry.getKey() + ", ignoring it");
+					}
+				}
+				continue;
+			}
+			mobs.put(type, config.getConfig().getBoolean(path + "." + key, defaultvalue));
+		}
+		return mobs;
+	}
+	
+	/**
+	 * Returns the entity type whose name matches key, ignoring case, or null when there is none.
+	 */
+	private static EntityType resolveEntityType(String key)
+	{
+		try
+		{
+			return EntityType.valueOf(key.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns true only when a plugin named Vault is installed and enabled. plugin must already be
 	 * set.
 	 */
